Printing a label on the server gives its caller no answer. Errors are only logged, so code that asks for a label cannot tell an operator that nothing came out without reading the print queue back. Printing several labels also means one call after another, with no way to collect the failures.

Server printing should report whether the label was written, and it should accept a list of labels for one printer and hand back those that could not be written. One failure must not stop the rest. A label that was written but could not be marked counts as printed. Marking, committing and existing calls stay as they are.

printLabelOnServer already knows the answer a caller would want. Its local variable printed starts true, and by its own comment only a failed build or write turns it false. That value then goes to the marking step, where false becomes PROCESSED N, plus STATUS 3 for PRINTQUEUE, and it is dropped when the method ends. Because the method is void and the errors are only logged, a caller sees the same thing whether the label reached the print directory or not.

The smallest honest step is to return that same value. The alternative the code suggests is to let the exception out, but the class comment states that printing never throws to its caller, and a caller working inside its own transaction would suddenly have to deal with a failure it is shielded from today. A boolean keeps that promise. Reading the status back from the table is the other route, but it costs a query, and it is wrong exactly when the marking itself fails.

That last case needs a decision. There are two failures here: the label is not written, or it is written and the update afterwards fails. I let only the first one produce false. If the marking fails, the file is already in the printer's directory, and a caller told "failed" would quite reasonably print again and get a second copy. The catch around the marking therefore keeps logging and leaves printed untouched, and a comment at the return says why.

With an outcome per label, printing a list becomes simple. A new printLabelsOnServer takes the print queues, one LabelPrinter and the same commitTransaction switch, calls the single-label method for each, and collects those that return false. I return the failed queues themselves rather than a count, because a count of one out of twenty does not tell an operator which garment has no label. The parameter is a List of any IPrintQueue subtype, so a list of PrintQueue or of PrintQueueResidentialItem can be passed without copying.

Take three queues with IDs 11, 12 and 13, where the label of 12 cannot be written. Today that is three void calls: 12 is marked with PROCESSED N, and the calling code learns nothing. With the new method, 11 and 13 are written and marked as printed, 12 is marked as failed, and the result is a list holding only the queue with ID 12. If instead all three are written but the update for 13 throws a ServerArchipelException, that is logged as before, the single call gives true, and the list comes back empty.

Transactions need no new handling. With commitTransaction true, each label still goes through markPrintedAndCommit on the bean, which asks for REQUIRES_NEW, so the marks of earlier labels stand whatever happens to a later one. With false, every update joins the caller's transaction and lasts only if the caller commits. I prefer this to one transaction around the whole list, since a rollback would erase the marks of labels whose files are already out. An empty list simply gives an empty result. An unchecked exception is still not turned into a result: it leaves the single call as it does today and so ends the list as well.

Compatibility looks safe. ApplicationAccessService calls printLabelOnServer as a plain statement with false for commitTransaction, and ignoring a returned value compiles and behaves the same. A subclass overriding the void method would break, though there is probably none; that is worth a quick search. It also has to be checked that the generated file names stay distinct when labels follow each other very quickly, since a list makes that more likely than separate requests do.

A test should pin down four things: true for a label written to a temporary directory, false when that directory does not exist, true when the write succeeds but the marking throws, and a mixed list in which the failing label sits in the middle, the later one is still written, and only the failing one comes back. The class comment and the method's Javadoc also have to mention the result, because both currently describe logging and marking as the only outcome.

@@ -5,7 +5,9 @@
  * under a name from LabelPrintersManagerCommon. It then always records the outcome, either in a
  * transaction of its own through markPrintedAndCommit or in the caller's through
  * actionsAfterPrintLabelDirectly. Write and marking errors are only logged, so printing never
- * throws to its caller.
+ * throws to its caller. The caller learns from the returned value whether the label was written.
+ * printLabelsOnServer prints a list of labels one by one in the same way and returns the ones that
+ * could not be written.
  */
 package obvatia.bl.applicationaccess;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -120,10 +124,13 @@
 	 * Writes the label into the printer's print directory and marks it printed; with
 	 * commitTransaction the marking is committed at once. A label that cannot be written is
 	 * marked failed.
-	 */
-	public void printLabelOnServer(IPrintQueue printQueue, LabelPrinter labelPrinter, boolean commitTransaction) {
+	 *
+	 * @return true if the label was written into the print directory, even if it could not be
+	 *         marked afterwards; false if it could not be made or written
+	 */
+	public boolean printLabelOnServer(IPrintQueue printQueue, LabelPrinter labelPrinter, boolean commitTransaction) {
 		// Starts true, and only a failed build or write turns it false. When marked, false becomes
-		// PROCESSED N, plus STATUS 3 for PRINTQUEUE.
+		// PROCESSED N, plus STATUS 3 for PRINTQUEUE. The caller gets the same value back.
 		boolean printed = true;
 		try {
 			String data;
@@ -162,6 +169,29 @@
 		} catch (ServerArchipelException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "Cannot mark print queue " + ((obvatia.bl.PersistentObject) printQueue).getID());
 		}
+		// A failed marking does not turn this false: the file is already in the print directory,
+		// and a caller that printed again would get the label twice.
+		return printed;
+	}
+
+	/**
+	 * Prints several labels on one printer in the order of the list, each as a file of its own and
+	 * marked the way printLabelOnServer marks it. A label that cannot be written does not keep the
+	 * ones after it from being printed.
+	 *
+	 * @return the print queues whose label could not be written, in the order of the list; empty
+	 *         if all were written
+	 */
+	public List<IPrintQueue> printLabelsOnServer(List<? extends IPrintQueue> printQueues, LabelPrinter labelPrinter, boolean commitTransaction) {
+		List<IPrintQueue> failed = new ArrayList<>();
+		for (IPrintQueue printQueue : printQueues) {
+			// With commitTransaction each label is marked in a transaction of its own, so the marks
+			// of earlier labels stay whatever happens to a later one.
+			if (!printLabelOnServer(printQueue, labelPrinter, commitTransaction)) {
+				failed.add(printQueue);
+			}
+		}
+		return failed;
 	}
 
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
